The adapter keeps the caller's list but offers no way to change it afterwards. Every caller has to mutate its own list and pick the right notify call by hand. The row click handler also remembers the position from the moment the row was bound. After an item is inserted or removed without a full refresh, a click can report the wrong item, or fail with an out-of-range index. The adapter should let callers replace, append, insert, change and remove items with the correct change notification, and clicks should always report the row's current item and position.

Today the adapter stores the list it is given by reference in mDatas and reads it in getItemCount and onBindViewHolder. It has no methods that change that list. A caller that wants to add or remove a row has to keep its own reference and change it directly. It then has to call one of RecyclerView.Adapter's notify methods itself and get the index arithmetic right. Only one place is known to use the adapter: a spinner popup that builds an anonymous subclass over its own list and sets an item click listener. Nothing there depends on the adapter leaving the list alone, so giving the adapter update methods costs existing callers nothing.

The second problem is in onBindViewHolder. The anonymous View.OnClickListener closes over the final int position parameter. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves the existing holders, so their listeners keep the old number. Take a list of A, B and C, all bound, then remove index 0 and call notifyItemRemoved(0). The row showing B still holds position 1, so clicking it calls onItemClick with C and 1. The row showing C still holds position 2, and mDatas.get(2) on a list of size two throws IndexOutOfBoundsException. Once the adapter offers its own fine-grained update methods, this bug would be hit routinely, so the two belong together.

For the click I ask the holder for its current position at click time with getAdapterPosition. To do that, the holder parameter has to become final so the inner class can reference it. In the same scenario, the B row then reports B and 0, and the C row reports C and 1. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data set change is pending and not yet laid out. In that case the click is simply ignored rather than reporting a guess. That is a small, visible change: a tap landing in that short window no longer fires the listener. I keep the listener check first, as before, so an adapter with no listener does nothing on click. I choose getAdapterPosition over the newer binding-position call because it exists in every androidx RecyclerView release. The file gives no hint which release the project pins.

The convert call still receives the bind-time position, which is correct there because it runs during the bind. The comment above the listener currently says it uses the position captured at bind time, which becomes false. I reword it to say the position is looked up when the click happens.

For the data methods, the obvious alternative the code suggests is to keep everything outside and document the notify calls. That leaves every subclass user reimplementing the same index bookkeeping, so I put the bookkeeping in the adapter. addData(T) appends and notifies an insert at the new last index. addData(int, T) inserts at a given index. addDatas(List<T>) records the old size, appends, and notifies a range insert starting there with the added count. setData(int, T) replaces one item and notifies that single change. removeData(int) removes an index and notifies that removal, returning the removed item so callers can offer an undo. setDatas(List<T>) swaps the reference and calls notifyDataSetChanged. I also add getItem(int) beside convert so callers read rows through the adapter rather than through a list they may no longer share.

For setDatas I replace the reference instead of clearing and refilling the existing list. Clearing would mutate the caller's original list behind its back. Worse, if a caller passed the same list back in, clear followed by addAll would leave it empty. Replacing the reference means the caller's previous list stops being tracked. I say so in the method's comment and in the comment on mDatas. That comment still holds for direct edits, but it now also points at the update methods.

The edge cases sit in the list implementation, not in the adapter. A fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on add or remove, exactly as it would if the caller mutated it directly. Out-of-range indexes throw from the list before any notify call is sent, so RecyclerView never hears about a change that did not happen. removeData takes an int, so even for a list of Integer it removes by index. addDatas with an empty list notifies a zero-length range, which RecyclerView tolerates.

The class header comment describes the click as reporting the item and its position. I extend it to say the position is the current one, and that the adapter now offers update methods that send their own notifications.

A test should bind three items, call removeData(0), and assert that a click on the former second row reports that item and index 0. It should also assert that the former third row reports index 1 instead of throwing. Further cases: after addData(1, x), getItem(1) is x and getItemCount grows by one; addDatas on a list of two items notifies an insert range starting at 2; setDatas stops reflecting later changes to the old list.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter over a caller-supplied list and one row layout. onCreateViewHolder
  * builds a RecyclerViewHolder for that layout. onBindViewHolder hands each item to the subclass's
- * convert and wires a row click that reports the item and its position to an optional
- * OnItemClickListener.
+ * convert and wires a row click that reports the item and its current position to an optional
+ * OnItemClickListener. The update methods change the list and send the matching notify call.
  */
 package com.brivivia.apartment.renter.adapter;
 
@@ -19,8 +19,9 @@
     protected Context mContext;
     protected int mLayoutId;
     /**
-     * Kept by reference, not copied, so changes to the caller's list appear after a notify call;
-     * getItemCount reads its size.
+     * Kept by reference, not copied, so changes made directly to the caller's list appear after a
+     * notify call; getItemCount reads its size. The update methods below change this same list and
+     * notify for themselves; setDatas replaces the reference instead.
      */
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
@@ -42,15 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         convert(holder, mDatas.get(position), position);
-        // The listener is replaced on every bind. It uses the position captured at bind time and
-        // reads the item again at click time.
+        // The listener is replaced on every bind. It asks the holder for its position at click time,
+        // so rows shifted by an insert or remove report where they are now, and reads the item then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDatas.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mDatas.get(current), current);
                 }
             }
         });
@@ -60,6 +62,10 @@
      * Subclasses fill the row's views here with the item at this position.
      */
     public abstract void convert(RecyclerViewHolder holder, T t, int position);
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
@@ -74,6 +80,41 @@
         return mDatas.size();
     }
 
+    /**
+     * Replaces the list the adapter reads from. The previous list is no longer tracked.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T t) {
+        mDatas.add(t);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void addData(int position, T t) {
+        mDatas.add(position, t);
+        notifyItemInserted(position);
+    }
+
+    public void addDatas(List<T> datas) {
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void setData(int position, T t) {
+        mDatas.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnItemClickListener<T> {
         public void onItemClick(T t, int position);
     }
